When building the header of a Unity tombstone fails, the crash log is left out of the file as well, so the report arrives without the stack trace it exists for. A failure while collecting memory info similarly costs the foreground state and the closing separator. The tombstone should always carry the crash log, and one failing section should not take the others with it.

handleException gets the text for the start of the tombstone from getEmergency, which takes both crashLog and endTime. If that call throws, the catch sets emergency to null, and the later `if (emergency != null)` skips the write entirely. The existing comment says as much: the file then starts with the memory info. That is the wrong thing to lose. crashLog is already in hand as a parameter, and a failure to format the header around it says nothing about the log itself.

The writing part has a smaller version of the same problem. Util.getMemoryInfo, Util.getForegroundState and the separator share one try, so an exception from the first jumps straight to the outer catch. Memory info and foreground state are extras, and neither should decide whether the other one or the separator is written.

For the header I make the catch yield crashLog.trimEnd() instead of null. emergency then becomes a non-null String, and the null check goes away along with the comment that describes the file starting with memory info. I considered rebuilding a reduced header in the catch, but that would repeat formatting that belongs in getEmergency and might fail for the same reason. I trim the end because getEmergency probably does the same to its own result, so the memory info follows the log in the same way on both paths. For the two extra sections I give each its own try around both the collection and the write, with its own log message. Merely moving the Util calls ahead of the file opening would keep them from interrupting the writes, but it would also delay getting the crash log onto disk, and that should happen first.

Take a crashLog of "NullReferenceException: x\n" and a getEmergency that throws. Today emergency is null and the file holds memory info, foreground state and the separator, with no trace of the exception. With the change the file starts with "NullReferenceException: x", followed by those same parts. If instead getEmergency works and Util.getMemoryInfo throws, today the file ends right after the emergency text, whereas afterwards it still gets the foreground state and the separator. When nothing throws, the bytes and their order are the same as now.

An error on the file itself, such as a full disk, can now be logged once per section, and the separator write then most likely fails into the outer catch as before. Only Exception is caught, as elsewhere in these lines, so an Error still propagates. A tombstone without a header was already possible, but whoever parses these files should probably be checked for how it treats one that opens with the log. TKCrashTracer only calls initialize, which is unaffected. Tests should pin down three cases: a failing header still leaves the crash log at the start of the file, a failing memory section still leaves the foreground state and separator, and a clean run keeps its present content.

@@ -77,12 +77,12 @@
         } catch (e: Exception) {
             ApmLog.error("tkcrash", "UnityCrashHandler create tombstoneFile failed", e)
         }
-        var emergency: String?
-        try {
-            emergency = getEmergency(crashLog, endTime)
+        val emergency = try {
+            getEmergency(crashLog, endTime)
         } catch (e: Exception) {
-            emergency = null
             ApmLog.error("tkcrash", "UnityCrashHandler getEmergency failed", e)
+            // The crash log matters more than its header, so it is kept on its own.
+            crashLog.trimEnd()
         }
         var infoFile: File? = null
         if (tombstoneFile != null && tombstoneFile.exists()) {
@@ -91,14 +91,22 @@
                 // Mode rws writes each update to content and metadata synchronously, so what was
                 // written reaches storage even if the process dies partway.
                 logRaf = RandomAccessFile(tombstoneFile, "rws")
-                // If building the header failed, the file starts with the memory info.
-                if (emergency != null) {
-                    logRaf.write(emergency.toByteArray(Charset.forName("UTF-8")))
+                // If building the header failed, the file starts with the bare crash log.
+                logRaf.write(emergency.toByteArray(Charset.forName("UTF-8")))
+                // The memory info and the foreground state are extras: losing one must not cost
+                // the other or the separator.
+                try {
+                    val memoryInfo = Util.getMemoryInfo()
+                    logRaf.write(memoryInfo.toByteArray(Charset.forName("UTF-8")))
+                } catch (e: Exception) {
+                    ApmLog.error(TAG, "UnityCrashHandler write memory info failed", e)
                 }
-                val memoryInfo = Util.getMemoryInfo()
-                logRaf.write(memoryInfo.toByteArray(Charset.forName("UTF-8")))
-                val appState = Util.getForegroundState()
-                logRaf.write(appState.toByteArray(Charset.forName("UTF-8")))
+                try {
+                    val appState = Util.getForegroundState()
+                    logRaf.write(appState.toByteArray(Charset.forName("UTF-8")))
+                } catch (e: Exception) {
+                    ApmLog.error(TAG, "UnityCrashHandler write foreground state failed", e)
+                }
                 logRaf.write("\n+++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++ +++"
                     .toByteArray(Charset.forName("UTF-8")))
             } catch (e: Exception) {
